In InstructionHost, the rules for which step is on screen are spread over many members. next, back, nextWithArgument, backWithArguments, insert, show, removeStep, showAt and disposeAll each read or adjust a bare position next to a bare list, and the one-past-the-current arithmetic is written out again each time. A change to one member can easily leave the index pointing at the wrong step. Please bring the step order and the current index together so that each rule is stated once, and remove the repeated handling of a step's two fragments. Flow behaviour and everything that subclasses and fragments call must stay as they are.

InstructionHost holds its flow as two independent private fields: a mutable list named steps, and an Int named position that starts at -1 and means the index of the step on screen. Nothing ties the two together. Every member that moves through the flow or reorders it has to know what position means and do its own arithmetic on it.

That arithmetic is repeated a good deal. The expression position + 1 stands in next, twice in nextWithArgument, in insert as the base for the offset, and again in show when a new ActionHandle is put into the flow. Likewise, position - 1 is used by both back and backWithArguments. Two other members have to keep the fields in agreement: disposeAll clears the list and then resets position to -1, and removeStep decrements position when the removed index lies before it.

None of this is wrong today, as far as I can tell from following the cases. The weakness is that the invariant lives in many places. Someone who adds another way of reordering steps must remember the adjustment that removeStep makes, and nothing in the code prompts them to. The compiler does not help either, because any function in the host may assign position.

I therefore want one small private class, StepSequence, that owns both the list and the index. The index becomes private to that class, so the host can no longer assign it directly. The host asks for nextIndex, previousIndex or current, and tells the sequence to select, insert, remove or clear. What stays in the host is the part that needs an activity: fragment transactions, arguments, finishing the screen and calling onFlowFinished.

A lighter option is to keep the fields and add two computed properties for the neighbouring indexes. That removes the repeated arithmetic, but the list and the index could still drift apart, which is the more important half of the problem. Making the sequence a full List by delegation is also tempting, but it would need its own add and clear beside a read-only List interface, and that is an awkward mix. Iterable is enough, because the host only needs forEach, indexOf and indexOfFirst on it.

Take a flow of A, B and C with B on screen, so position is 1. Today insert with 0 and X computes 1 + 1 + 0 and adds X at index 2, giving A, B, X, C. With the new code insertNext adds at nextIndex + offset, which is 2 + 0, so the order is the same. If remove is then called with 0, removeStep currently drops A and lowers position to 0, which still points at B. The new removeAt does the same, because 0 is below 1. A following next goes to index 1 in both versions, which is X.

The end of the flow deserves the same check. With three steps and position 2, nextWithArgument currently calls passArguments with 3, where getOrNull yields null and the function returns. It then calls moveTo with 3, and since 3 < 3 is false, onFlowFinished runs. I give moveTo an optional arg and let it call passArguments first, so nextWithArgument becomes a single call with index 3 and reaches onFlowFinished in the same way. For next, arg is null, and passArguments returns early for anything that is not a Bundle.

backWithArguments cannot be folded into moveTo in the same way. On the first step, going back must close the screen, and moveTo has no such branch. It also goes through the back property, which a subclass could in principle override, so I keep that call. The guard position > 0 becomes previousIndex >= 0, which is the same condition for integers: position 0 gives -1 and finishes the activity, while position 1 gives 0 and shows the first step.

For show with an ActionHandle, the host currently looks the step up, and if it is absent it computes an index, inserts the step there and shows it. I move the lookup and the insertion into indexOrInsertNext, which returns the index to show. On an empty flow that has not shown a step yet, position is -1, so a new step lands at index 0 both before and after. This case matters because subclasses call showScreen and showInstruction with a single ActionHandle, probably as the first thing they display.

A few details of order need care. showAt assigns position before it reads the list, so an invalid index passed to show leaves position changed when the read throws; select keeps that order. disposeAll commits its transaction before it clears the list, so a commit that throws leaves the steps in place, and I keep the clear after the commit. In insert, the offset is cast before the screen, so insertNext takes the offset first.

There is one quirk that I deliberately leave alone. When the step on screen is itself removed, position is not changed, because the comparison is strictly index < position. The index then refers to whatever followed the removed step, and next moves one beyond that. It may or may not be what a caller wants, but changing it would alter the flow, so the comment on removeAt simply states it.

The second repetition is the pair of fragments. disposeAll removes guidance and input separately, while passArguments builds a list of the two. A private fragmentsOf serves both, and the removal order stays guidance first, then input. showAt keeps naming the two fragments individually, because each one goes into a different container and a shared list would only obscure that.

In showSteps, the emptiness check can look at handles instead of steps. disposeAll has just emptied the flow, so after addAll the two are empty in exactly the same cases, and the sequence needs no extra member for it. An empty list must still show nothing and must not finish the flow, which is why I do not route this through moveTo(0). Every public and overridden member keeps its name and type, so the activities that call setPages, showActions or showSteps, and the fragments that cast their activity to InstructionHost, compile as before.

Tests should drive the flow through the host's own members and read actionHandle afterwards. The cases worth pinning are inserting right after the current step, removing a step before, at and after the current one, showing a known and an unknown ActionHandle, and going back from the first step. Moving past the last step with and without a Bundle should call onFlowFinished exactly once. I would also check that a Bundle given to nextWithArgument reaches both fragments of the next step.

@@ -44,12 +44,7 @@
     open fun goToDashboard() = finishWithCompleted()
     open fun finishWithCompleted() = finishActivity()
 
-    private val steps = mutableListOf<ActionHandle>()
-
-    /**
-     * Index of the step on screen; -1 before the first one is shown.
-     */
-    private var position = -1
+    private val steps = StepSequence()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +68,7 @@
     fun showSteps(handles: List<ActionHandle>) {
         disposeAll()
         steps.addAll(handles)
-        if (steps.isNotEmpty()) showAt(0)
+        if (handles.isNotEmpty()) showAt(0)
     }
     fun showInstructions(handles: List<ActionHandle>) = showSteps(handles)
     fun showItems(handles: List<ActionHandle>) = showSteps(handles)
@@ -87,7 +82,7 @@
      * The step on screen; setting a step shows it.
      */
     var actionHandle: ActionHandle?
-        get() = steps.getOrNull(position)
+        get() = steps.current
         set(value) {
             if (value != null) show(value)
         }
@@ -97,18 +92,20 @@
      */
     fun disposeAll() {
         val transaction = supportFragmentManager.beginTransaction()
-        steps.forEach {
-            transaction.remove(it.guidance)
-            transaction.remove(it.input)
+        steps.forEach { step ->
+            fragmentsOf(step).forEach { transaction.remove(it) }
         }
         transaction.commit()
         steps.clear()
-        position = -1
-    }
+    }
+
+    /**
+     * Both fragments of a step: the guidance, then the input.
+     */
+    private fun fragmentsOf(step: ActionHandle) = listOf(step.guidance, step.input)
 
     private fun showAt(index: Int) {
-        position = index
-        val step = steps[index]
+        val step = steps.select(index)
         supportFragmentManager.beginTransaction()
             .replace(R.id.guidance_container, step.guidance)
             .replace(R.id.input_container, step.input)
@@ -116,9 +113,11 @@
     }
 
     /**
-     * Moves to index, or finishes the flow when index is past the last step.
-     */
-    private fun moveTo(index: Int) {
+     * Moves to index, passing arg to the step there, or finishes the flow when index is past the
+     * last step.
+     */
+    private fun moveTo(index: Int, arg: Any? = null) {
+        passArguments(index, arg)
         if (index < steps.size) showAt(index) else onFlowFinished()
     }
 
@@ -128,29 +127,28 @@
     private fun passArguments(index: Int, arg: Any?) {
         val step = steps.getOrNull(index) ?: return
         if (arg !is Bundle) return
-        listOf(step.guidance, step.input).forEach { fragment ->
+        fragmentsOf(step).forEach { fragment ->
             fragment.arguments = (fragment.arguments ?: Bundle()).apply { putAll(arg) }
         }
     }
 
     override val next: () -> Unit = {
-        moveTo(position + 1)
+        moveTo(steps.nextIndex)
     }
 
     /**
      * On the first step, back closes the screen.
      */
     override val back: () -> Unit = {
-        if (position > 0) showAt(position - 1) else finishActivity()
+        if (steps.previousIndex >= 0) showAt(steps.previousIndex) else finishActivity()
     }
 
     override val nextWithArgument: (arg: Any?) -> Unit = { arg ->
-        passArguments(position + 1, arg)
-        moveTo(position + 1)
+        moveTo(steps.nextIndex, arg)
     }
 
     override val backWithArguments: (arg: Any?) -> Unit = { arg ->
-        passArguments(position - 1, arg)
+        passArguments(steps.previousIndex, arg)
         back()
     }
 
@@ -158,7 +156,7 @@
      * position counts from the step after the current one: 0 puts the screen right after it.
      */
     override val insert: (position: Any?, instructionScreen: Any?) -> Unit = { at, screen ->
-        steps.add(this.position + 1 + (at as Int), screen as ActionHandle)
+        steps.insertNext(at as Int, screen as ActionHandle)
     }
 
     override val add: (instructionScreen: Any?) -> Unit = { screen ->
@@ -183,9 +181,7 @@
             is String -> steps.indexOfFirst { it.input.javaClass.simpleName == what }
             else -> -1
         }
-        if (index < 0 || index >= steps.size) return
         steps.removeAt(index)
-        if (index < position) position--
     }
 
     /**
@@ -195,14 +191,7 @@
     override val show: (position: Any?) -> Unit = { what ->
         when (what) {
             is Int -> moveTo(what)
-            is ActionHandle -> {
-                var index = steps.indexOf(what)
-                if (index < 0) {
-                    index = position + 1
-                    steps.add(index, what)
-                }
-                showAt(index)
-            }
+            is ActionHandle -> showAt(steps.indexOrInsertNext(what))
         }
     }
 
@@ -216,4 +205,78 @@
     override val skip: () -> Unit = {
         onFlowFinished()
     }
+
+    /**
+     * The steps of the flow in order, together with the index of the one on screen. Whatever
+     * reorders the steps adjusts that index here; the host only shows the fragments.
+     */
+    private class StepSequence : Iterable<ActionHandle> {
+
+        private val handles = mutableListOf<ActionHandle>()
+
+        /**
+         * Index of the step on screen; -1 before the first one is shown.
+         */
+        private var position = -1
+
+        val size: Int
+            get() = handles.size
+        val nextIndex: Int
+            get() = position + 1
+        val previousIndex: Int
+            get() = position - 1
+        val current: ActionHandle?
+            get() = getOrNull(position)
+
+        override fun iterator(): Iterator<ActionHandle> = handles.iterator()
+
+        fun getOrNull(index: Int): ActionHandle? = handles.getOrNull(index)
+
+        /**
+         * Makes the step at index the one on screen and returns it.
+         */
+        fun select(index: Int): ActionHandle {
+            position = index
+            return handles[index]
+        }
+
+        fun add(handle: ActionHandle) {
+            handles.add(handle)
+        }
+
+        fun addAll(added: List<ActionHandle>) {
+            handles.addAll(added)
+        }
+
+        /**
+         * Inserts handle after the step on screen; offset 0 puts it right after that step.
+         */
+        fun insertNext(offset: Int, handle: ActionHandle) {
+            handles.add(nextIndex + offset, handle)
+        }
+
+        /**
+         * Index of handle; a new one is put right after the step on screen first.
+         */
+        fun indexOrInsertNext(handle: ActionHandle): Int {
+            val index = handles.indexOf(handle)
+            if (index >= 0) return index
+            insertNext(0, handle)
+            return nextIndex
+        }
+
+        /**
+         * Ignores an index without a step. Removing the step on screen leaves position as it is.
+         */
+        fun removeAt(index: Int) {
+            if (index !in handles.indices) return
+            handles.removeAt(index)
+            if (index < position) position--
+        }
+
+        fun clear() {
+            handles.clear()
+            position = -1
+        }
+    }
 }
